The core flow request tracker counts every request whose URL matches one of the configured core flow paths, but there is no way to leave out specific endpoints that happen to match those paths too, such as polling or keep-alive calls. Such requests inflate the active request count, and can keep hasActiveRequests true for no real reason. Please let the tracker be given an optional second comma separated list of paths that are never tracked, even when they also match an allowed path. Existing setups that only pass the allowed list must keep behaving exactly as they do now.

Today the tracker decides what to count with matchesAllowedPath. It takes the lazily parsed set of allowed paths and returns true as soon as any of them matches the status URL through TextMatch.matches(path, status.getUrl(), false). The filter in start probably routes through this method, so whatever it accepts ends up in requestsByUrl on REQUEST_SENT and is removed again on RESPONSE_RECEIVED or by the trim sweep.

The only lever a configuration has is the allowed list in pathsParam. If a core flow path is broad enough to also cover some chatty endpoint, that endpoint is counted like any real core flow call. Nothing in the matching can say "this path, but not that sub-path". The operator's only option is to narrow the allowed list, which may not be possible when the noisy endpoint shares a prefix with the ones that matter.

I want an exclusion list that takes priority. A status whose URL matches any excluded path is rejected before the allowed paths are even looked at. This keeps the meaning of the allowed list untouched and gives a clear rule for overlaps: exclusion wins.

One option the code seems to invite is a marker inside the existing string, say a leading character that turns an entry into an exclusion. I am not doing that. pathsParam comes from settings handed in by the factory as info.getStatusSettings(). Giving new meaning to characters in a value that is already served and stored would change how existing values are read. A separate list passed separately leaves the existing setting format alone. So I add a second constructor that takes the excluded paths as a fourth string. The existing three-argument constructor, which the factory calls, delegates to it with an empty list. That keeps the factory's call compiling and behaving as it does today.

The parsing rules for both lists should be the same: split on commas, trim each piece, drop empty pieces, and collapse duplicates. That logic lives in parseAllowedPaths, which reads pathsParam directly. SwitchedFunction0 calls parseAllowedPaths with the manager instance, so its signature and result have to stay. I move the body into a private static splitPaths(String pathList) and have parseAllowedPaths simply return splitPaths of pathsParam. The allowed set it produces is the same as before. The excluded list then goes through splitPaths too, so there is no second copy of the split, trim and filter steps. The comment about an empty pathsParam giving an empty set now applies to any empty list, so I reword it.

For laziness I mirror pathsSet. The allowed set is a kotlin Lazy built from SwitchedFunction0 id 0. I have no id in that class for the new list and will not invent one. Instead I hand LazyKt.lazy a Java lambda, () -> splitPaths(this.excludedPathsParam), which is a valid Function0 target. Like the allowed set, the excluded set is parsed on the first matchesAllowedPath call and then reused. The class already imports LazyKt and Lazy, so nothing new is needed there.

matchesAllowedPath itself splits into two uses of one loop. The existing loop keeps its Collection-and-isEmpty guard and its first-match early return. I move it into a private anyPathMatches(Iterable, String). matchesAllowedPath first asks it about the excluded set and returns false on a hit. Otherwise it returns the answer for the allowed set. Both lists use the same TextMatch.matches call with the same false flag, so an excluded entry is matched exactly as an allowed one would be, whatever that matching rule precisely is. The name matchesAllowedPath stays, since it is public and very likely referenced by the dispatch function used in start. Its meaning widens from "matches an allowed path" to "is allowed and not excluded", and its doc comment says so.

Take allowed "/rt/riders" and excluded "/rt/riders/ping", and assume TextMatch treats these as the kind of pattern that matches a URL containing the path. A status for a URL ending in /rt/riders/ping is accepted today, because the allowed loop hits /rt/riders. Under the new lines the excluded check hits first and the method returns false. That status never reaches onRequestStatus, so it neither adds to requestsByUrl nor triggers publishCount. A status for a URL ending in /rt/riders/trip does not match the excluded entry, falls through to the allowed set, and is tracked exactly as it is today.

With the three-argument constructor the excluded list is "". The split gives one empty piece, trimming keeps it empty, and the length filter drops it, so the excluded set is empty. anyPathMatches on an empty collection skips the loop and returns false. matchesAllowedPath then returns whatever the allowed loop returns. For the factory's construction every input gives the same answer as today. A blank or comma-only exclusion string such as " , " behaves the same way.

There are some edge cases. A path listed in both lists is effectively disabled, because exclusion is checked first. That is the intended precedence, and I state it in the comments. If the allowed set is empty, nothing is tracked regardless of exclusions, as today. The excluded set is now parsed on the first call even when the allowed set is empty. This only costs one split and is cached afterwards. The exclusion check also calls status.getUrl() one more time per status, which is a plain getter on an event object.

Exclusion only affects admission. A request whose REQUEST_SENT was rejected by the filter has no entry, and its RESPONSE_RECEIVED would be rejected by the same filter as well. So there is no case where an excluded response removes an entry that an allowed send created under the same id. Both events carry the same URL, so they get the same decision. The trim sweep, the relay, and hasActiveRequests do not change.

Beyond the two constructors, the helper and the reworked match method, the class doc at the top needs updating. It currently says matchesAllowedPath only tests against the comma separated path list. It should mention the optional exclusion list and that exclusion takes precedence. The field doc for the new lazy should say it is parsed on first use like pathsSet.

A test should pin down several things. With the three-argument constructor, matchesAllowedPath returns the same value as before for matching and non-matching URLs. With an exclusion that overlaps an allowed path, a URL matching both returns false, while a URL matching only the allowed path returns true. An exclusion string of only commas and spaces excludes nothing. A path present in both lists is rejected. At stream level, emitting REQUEST_SENT for an excluded URL should leave observeActiveRequestCount at 0 and hasActiveRequests false.

I am deliberately not touching the 30 second expiry, the interval, or the unused clock. They have nothing to do with which requests are admitted, and widening the change to them would mix concerns.

@@ -5,8 +5,10 @@
  * interval is wired to trimExpired through RequestManagerFunction1, which drops entries that no
  * response cleared. Every change republishes the map size through a BehaviorRelay that
  * observeActiveRequestCount exposes, while hasActiveRequests reads the map itself.
- * matchesAllowedPath tests a status URL against a comma separated path list that is parsed lazily.
- * Until start runs, the relay holds only its initial 0.
+ * matchesAllowedPath tests a status URL against a comma separated path list that is parsed lazily,
+ * after first rejecting any URL that matches an optional comma separated list of excluded paths;
+ * an exclusion always wins over an allowed path. Until start runs, the relay holds only its
+ * initial 0.
  */
 package app.network.traffic;
 
@@ -64,14 +66,31 @@
     private final NetworkRequestStatusStream networkStream;
     private final String pathsParam;
     private final Lazy pathsSet;
+    /** Comma separated paths that are never tracked, even when they also match an allowed path. */
+    private final String excludedPathsParam;
+    /** Parsed from excludedPathsParam on the first matchesAllowedPath call, like pathsSet. */
+    private final Lazy excludedPathsSet;
 
     public CoreFlowRequestsManagerImpl(NetworkRequestStatusStream networkStream, Clock clock, String str) {
+        // No exclusions: an empty list parses to an empty set, so every status whose URL matches
+        // an allowed path is tracked.
+        this(networkStream, clock, str, "");
+    }
+
+    /**
+     * Same as the three argument constructor, plus a comma separated list of paths to leave out.
+     * The excluded list is split, trimmed and deduplicated exactly like the allowed one.
+     */
+    public CoreFlowRequestsManagerImpl(NetworkRequestStatusStream networkStream, Clock clock, String str, String excludedPaths) {
         this.networkStream = networkStream;
         this.clock = clock;
         this.pathsParam = str;
+        this.excludedPathsParam = excludedPaths;
         // SwitchedFunction0 id 0 calls parseAllowedPaths. The path string is therefore parsed on
         // the first matchesAllowedPath call, not here, and the resulting set is reused after that.
         this.pathsSet = LazyKt.lazy(new SwitchedFunction0(this, 0));
+        // The excluded list is parsed lazily in the same way and reused after its first use.
+        this.excludedPathsSet = LazyKt.lazy(() -> splitPaths(this.excludedPathsParam));
     }
 
     /** Drops the requests that have been pending for too long and publishes the new count. */
@@ -122,14 +141,27 @@
         return Unit.INSTANCE;
     }
 
-    /** Whether the status belongs to a request whose path matches one of the configured core flow paths. */
+    /**
+     * Whether the status belongs to a request whose path matches one of the configured core flow
+     * paths and none of the excluded paths. A path present in both lists is never tracked.
+     */
     public static boolean matchesAllowedPath(CoreFlowRequestsManagerImpl coreFlowRequestsManagerImpl, NetworkRequestStatus status) {
+        Iterable excluded = (Iterable) (Set) coreFlowRequestsManagerImpl.excludedPathsSet.getValue();
+        // Exclusions are checked first, so a URL matching both lists is rejected.
+        if (anyPathMatches(excluded, status.getUrl())) {
+            return false;
+        }
         Iterable value = (Iterable) (Set) coreFlowRequestsManagerImpl.pathsSet.getValue();
+        return anyPathMatches(value, status.getUrl());
+    }
+
+    /** Whether any path in the set matches the URL, using the same matching for both lists. */
+    private static boolean anyPathMatches(Iterable value, String url) {
         // An empty set, such as one parsed from a blank or comma-only string, skips the loop and
         // returns false. The first matching path returns true without checking the rest.
         if (!(value instanceof Collection) || !((Collection) value).isEmpty()) {
             for (String path : (Iterable<String>) value) {
-                if (TextMatch.matches(path, status.getUrl(), false)) {
+                if (TextMatch.matches(path, url, false)) {
                     return true;
                 }
             }
@@ -137,11 +169,16 @@
         return false;
     }
 
-    /** Splits the comma separated path list and keeps the non-empty entries. */
+    /** Parses the allowed path list that backs pathsSet. */
     public static Set parseAllowedPaths(CoreFlowRequestsManagerImpl coreFlowRequestsManagerImpl) {
+        return splitPaths(coreFlowRequestsManagerImpl.pathsParam);
+    }
+
+    /** Splits a comma separated path list and keeps the non-empty entries. */
+    private static Set splitPaths(String pathList) {
         // Kotlin split with limit 0 keeps every piece, empty ones included: " /a , ,/b" gives " /a
         // ", " " and "/b".
-        Iterable parts = (Iterable) StringsKt.split(coreFlowRequestsManagerImpl.pathsParam, new String[]{","}, false, 0);
+        Iterable parts = (Iterable) StringsKt.split(pathList, new String[]{","}, false, 0);
         ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
         for (String part : (Iterable<String>) parts) {
             // Trimming turns those pieces into "/a", "" and "/b".
@@ -149,8 +186,8 @@
         }
         ArrayList arrayList2 = new ArrayList<>();
         for (Object next : arrayList) {
-            // Drops the empty pieces, leaving /a and /b. An empty pathsParam splits into one empty
-            // piece and so yields an empty set.
+            // Drops the empty pieces, leaving /a and /b. An empty list, allowed or excluded,
+            // splits into one empty piece and so yields an empty set.
             if (((String) next).length() > 0) {
                 arrayList2.add(next);
             }
